The PIN capture test on the keypad only ever encrypts the PIN 1234. The digits 0, 5, 6, 7 and 8 are never touched, 9 is typed only to be cleared, no PIN is longer than four digits, and cancel is pressed only before any digit. A mixed-up button, a lost leading zero or a wrong length in the PIN block would go unnoticed. Please cover every digit, a leading zero, PINs longer than four digits including one above nine, and a fresh PIN typed after a half-typed one was cancelled. All present checks must stay.

The keypad test queues touches on button positions, runs CapturePINBlock and checks what comes out. Its successful TDES capture types 1, 9, clear, 1, 2, 3, 4, enter, so the PIN that reaches the block is 1234. The other two full sequences, for the key that is not loaded and for DUKPT, are both 1, 2, 3, 4, enter. Every encrypted PIN in the test is therefore the same four digits in the same order.

That leaves a real hole. Buttons 0, 5, 6, 7 and 8 are laid out but never touched, and the 9 is wiped by clear before it can matter. If 5 and 6 changed places somewhere between the touch and the block, the present sequence would still decrypt to 041225EEEEEEEEEE and the test would pass. For a PIN pad, which digit a touch stands for is the first thing I want pinned down.

The second hole is the length. An ISO 9564-0 block carries the PIN length in its second nibble, then the digits, then F filler, and here the whole is xored with 0000111111111111 from the card number. With four digits only, that nibble is always 4. The control object allows 4 to 12 digits, so lengths of ten and above, where the nibble becomes a letter, are legal and untested. The third hole is state: cancel is touched only on an empty entry, so nothing shows that abandoned digits are forgotten.

I could append more captures to the existing method, but it already runs TDES, clear, cancel, a missing key and DUKPT in one go, and a failure early on would hide everything after it. A separate test keeps the new cases readable on their own. For that it needs the same pad and the same limits, and I do not want to copy the thirteen-button layout and its wiring. So the setup becomes a helper returning the buttons, and the control object a helper that takes the list collecting the reported keys.

Both helpers keep the values used today: a global timeout of 30000, a minimum of 4 and a maximum of 12. The existing test starts the terminal, stores its TDES PIN key, builds the pad and then the control, so the order in which it prepares things is unchanged. Its count of eight reported keys still refers to its own list, because each test passes a list of its own.

The touch loop stands in three places with only the numbers differing. A small varargs helper that takes the buttons and the indices reads better in a test that types four more sequences, and the three loops can use it as well. I keep plain indices, with 10, 11 and 12 for cancel, clear and enter, since that is how the pad is already addressed.

Decryption gets a helper too, with the same cipher and the same way of widening the 16-byte key to 24 bytes. I considered asking the KMS to decrypt the block through EncryptData, which would be shorter. However, that checks the code under test with itself. Going through the Java cipher keeps the expected value independent, so I stay with it.

The first new PIN is 0, 5, 6, 7, 8, 9. The clear block is 06056789FFFFFFFF and after the xor it is 06057698EEEEEEEE. Were 5 and 6 swapped, it would be 06064698EEEEEEEE. Were the leading zero dropped, the length would become 5 and the result 0556698EEEEEEEEE. Both mistakes fail the new check, while both pass today because no present sequence contains those digits. Together with 1 to 4 in the existing test, every digit now ends up in a checked block.

The second PIN has eleven digits, 98765432100. Its length nibble is B, the block before the xor is 0B98765432100FFF, and the decrypted value must be 0B98674523011EEE. This catches a length written as decimal digits, filler that is cut short, and trailing zeros going missing. It also repeats a digit at the end, so two touches on the same spot have to count as two.

I stop at eleven and leave the maximum alone on purpose. At twelve digits a pad may either wait for enter or finish by itself, and the lines here do not settle which. If it finished by itself, the queued enter would stay behind and spoil the next capture. Eleven digits exercise the same letter nibble without resting on that question, which still has to be checked before anyone adds a case for the limit.

The last case types 1, 2 and cancel, and expects 12214, the code the existing test already expects for cancel on an empty pad. Then it types 3, 4, 5, 6 and enter, and the decrypted block must be 043447EEEEEEEEEE. If the abandoned digits were carried over, the PIN would be 123456 and the block 06122547EEEEEEEE, so the comparison tells the two apart. I reuse the same data and block objects, as the existing test does between its captures, so this also shows that the block from the eleven-digit PIN is overwritten.

These cases rest on GediTerminal.start giving each test an empty touch queue, which is probably so, since each test begins with it; every sequence also ends in enter or cancel, so nothing should be left over. The existing assertions keep their expected values: the TDES block, the eight reported keys with CLEAR at index 3, 12214, 12200, and the DUKPT block with its KSN. If a new case fails, I would treat it as a finding about the capture code and not soften the expected block, because each value follows directly from the format and the card number.

@@ -110,10 +110,8 @@
                 GEDI_KMS_e_EncMode.ECB, plain, null, null)));
     }
 
-    @Test
-    public void pinBlockTypedOnTheKeypad() throws Exception {
-        IGEDI gedi = GediTerminal.start();
-        GediTerminal.keys.keys.put("TDES.PIN.1/1", KEY);
+    /** Lays out a pad, hands it to the keyboard and returns its buttons. */
+    private static Button[] keypad(IGEDI gedi) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout pad = new LinearLayout(activity);
         pad.setOrientation(LinearLayout.VERTICAL);
@@ -135,7 +133,11 @@
         info.activity = activity;
         gedi.getKBD().Set(info);
 
-        List<GEDI_KBD_e_Key> pressed = new ArrayList<>();
+        return keys;
+    }
+
+    /** Allows PINs of 4 to 12 digits and collects the reported keys in pressed. */
+    private static GEDI_KMS_st_Control control(List<GEDI_KBD_e_Key> pressed) {
         GEDI_KMS_st_Control control = new GEDI_KMS_st_Control();
         control.uiGlobalTimeout = 30000;
         control.uiMinPINLen = 4;
@@ -144,11 +146,18 @@
             @Override public boolean testCancel() { return false; }
             @Override public void onKeyPress(GEDI_KBD_e_Key key) { pressed.add(key); }
         };
+        return control;
+    }
+
+    @Test
+    public void pinBlockTypedOnTheKeypad() throws Exception {
+        IGEDI gedi = GediTerminal.start();
+        GediTerminal.keys.keys.put("TDES.PIN.1/1", KEY);
+        Button[] keys = keypad(gedi);
+        List<GEDI_KBD_e_Key> pressed = new ArrayList<>();
+        GEDI_KMS_st_Control control = control(pressed);
         // 1 9 clear 1 2 3 4 enter, touched on the buttons' places on screen
-        for (int k : new int[]{1, 9, 11, 1, 2, 3, 4, 12}) {
-            // The capture call takes the queued touches in order.
-            GediTerminal.base.touches.add(center(keys[k]));
-        }
+        touch(keys, 1, 9, 11, 1, 2, 3, 4, 12);
         GEDI_KMS_st_Data data = new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.ENCRYPT, GEDI_KMS_e_KEYTYPE.TDES, 1, GEDI_KMS_e_EncMode.ECB,
                 null, "4111111111111111".getBytes(), null);
         GEDI_KMS_st_PINBlock block = new GEDI_KMS_st_PINBlock((byte) 0, GEDI_KMS_e_BLOCKTYPE.ISO9564_0, null, null, (byte) 0, (byte) 0);
@@ -156,41 +165,77 @@
         // block.abEncPINBlock.
         gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block));
 
+        // ISO 9564-0: 041234FFFFFFFFFF xor 0000111111111111 (the PAN's 12 digits before the check digit)
+        assertArrayEquals(hex("041225EEEEEEEEEE"), decrypt(block.abEncPINBlock));
+        // two digits, cleared (one CLEAR each), then four
+        assertEquals(8, pressed.size());
+        assertEquals(GEDI_KBD_e_Key.CLEAR, pressed.get(3));
+
+        // cancel on the pad, then a PIN key that is not loaded
+        GediTerminal.base.touches.add(center(keys[10]));
+        // Touching cancel ends the capture with 12214.
+        assertFails(12214, () -> gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block)));
+        // Key index 2 is not loaded, so the typed PIN still ends in 12200.
+        data.uiKeyIndex = 2;
+        touch(keys, 1, 2, 3, 4, 12);
+        assertFails(12200, () -> gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block)));
+
+        // DUKPT (ANSI X9.24 test key): the PIN pad goes to KSN counter 1 and gives the published PIN block
+        GediTerminal.keys.keys.put("DUKPT_TDES.PIN.7/7", hex("6AC292FAA1315B4D858AB3A3D7D5933A"));
+        GediTerminal.keys.ksns.put("DUKPT_TDES.PIN.7", hex("FFFF9876543210E00000"));
+        touch(keys, 1, 2, 3, 4, 12);
+        GEDI_KMS_st_Data dukpt = new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.ENCRYPT, GEDI_KMS_e_KEYTYPE.DUKPT_TDES, 7,
+                GEDI_KMS_e_EncMode.ECB, null, "4012345678909".getBytes(), null);
+        // The same block object is reused, so this capture overwrites its earlier output.
+        gedi.getKMS().CapturePINBlock(control, true, dukpt, Collections.singletonList(block));
+        assertArrayEquals(hex("1B9C1845EB993A7A"), block.abEncPINBlock);
+        assertArrayEquals(hex("FFFF9876543210E00001"), dukpt.abKSN);
+    }
+
+    @Test
+    public void pinDigitsLengthsAndRetry() throws Exception {
+        IGEDI gedi = GediTerminal.start();
+        GediTerminal.keys.keys.put("TDES.PIN.1/1", KEY);
+        Button[] keys = keypad(gedi);
+        GEDI_KMS_st_Control control = control(new ArrayList<>());
+        GEDI_KMS_st_Data data = new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.ENCRYPT, GEDI_KMS_e_KEYTYPE.TDES, 1, GEDI_KMS_e_EncMode.ECB,
+                null, "4111111111111111".getBytes(), null);
+        GEDI_KMS_st_PINBlock block = new GEDI_KMS_st_PINBlock((byte) 0, GEDI_KMS_e_BLOCKTYPE.ISO9564_0, null, null, (byte) 0, (byte) 0);
+
+        // A leading zero and the upper digits: 06056789FFFFFFFF xor 0000111111111111.
+        touch(keys, 0, 5, 6, 7, 8, 9, 12);
+        gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block));
+        assertArrayEquals(hex("06057698EEEEEEEE"), decrypt(block.abEncPINBlock));
+
+        // Eleven digits make the length nibble B: 0B98765432100FFF xor 0000111111111111.
+        touch(keys, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 12);
+        gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block));
+        assertArrayEquals(hex("0B98674523011EEE"), decrypt(block.abEncPINBlock));
+
+        // Digits typed before cancel are not carried into the next PIN.
+        touch(keys, 1, 2, 10);
+        assertFails(12214, () -> gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block)));
+        touch(keys, 3, 4, 5, 6, 12);
+        gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block));
+        assertArrayEquals(hex("043447EEEEEEEEEE"), decrypt(block.abEncPINBlock));
+    }
+
+    /** Queues touches on the given buttons; the capture call takes them in order. */
+    private static void touch(Button[] keys, int... touched) {
+        for (int k : touched) {
+            GediTerminal.base.touches.add(center(keys[k]));
+        }
+    }
+
+    /** Decrypts a PIN block with KEY, independently of the KMS. */
+    private static byte[] decrypt(byte[] encrypted) throws Exception {
         Cipher tdes = Cipher.getInstance("DESede/ECB/NoPadding");
         // JCE DESede needs 24 bytes: copyOf pads with zeros, then the first 8 bytes fill the tail,
         // giving K1 K2 K1 for the 16-byte key.
         byte[] key24 = java.util.Arrays.copyOf(KEY, 24);
         System.arraycopy(KEY, 0, key24, 16, 8);
         tdes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key24, "DESede"));
-        // ISO 9564-0: 041234FFFFFFFFFF xor 0000111111111111 (the PAN's 12 digits before the check digit)
-        assertArrayEquals(hex("041225EEEEEEEEEE"), tdes.doFinal(block.abEncPINBlock));
-        // two digits, cleared (one CLEAR each), then four
-        assertEquals(8, pressed.size());
-        assertEquals(GEDI_KBD_e_Key.CLEAR, pressed.get(3));
-
-        // cancel on the pad, then a PIN key that is not loaded
-        GediTerminal.base.touches.add(center(keys[10]));
-        // Touching cancel ends the capture with 12214.
-        assertFails(12214, () -> gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block)));
-        // Key index 2 is not loaded, so the typed PIN still ends in 12200.
-        data.uiKeyIndex = 2;
-        for (int k : new int[]{1, 2, 3, 4, 12}) {
-            GediTerminal.base.touches.add(center(keys[k]));
-        }
-        assertFails(12200, () -> gedi.getKMS().CapturePINBlock(control, true, data, Collections.singletonList(block)));
-
-        // DUKPT (ANSI X9.24 test key): the PIN pad goes to KSN counter 1 and gives the published PIN block
-        GediTerminal.keys.keys.put("DUKPT_TDES.PIN.7/7", hex("6AC292FAA1315B4D858AB3A3D7D5933A"));
-        GediTerminal.keys.ksns.put("DUKPT_TDES.PIN.7", hex("FFFF9876543210E00000"));
-        for (int k : new int[]{1, 2, 3, 4, 12}) {
-            GediTerminal.base.touches.add(center(keys[k]));
-        }
-        GEDI_KMS_st_Data dukpt = new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.ENCRYPT, GEDI_KMS_e_KEYTYPE.DUKPT_TDES, 7,
-                GEDI_KMS_e_EncMode.ECB, null, "4012345678909".getBytes(), null);
-        // The same block object is reused, so this capture overwrites its earlier output.
-        gedi.getKMS().CapturePINBlock(control, true, dukpt, Collections.singletonList(block));
-        assertArrayEquals(hex("1B9C1845EB993A7A"), block.abEncPINBlock);
-        assertArrayEquals(hex("FFFF9876543210E00001"), dukpt.abKSN);
+        return tdes.doFinal(encrypted);
     }
 
     private static int[] center(Button b) {
